The saved search lists and the saved video list do not come back in a dependable order. Searches that found something should be listed by search count, with equally frequent ones newest first, but today nothing guarantees that second part. In the full search history, entries with the same date, or with none, have no fixed order between them, and saved videos are read with no order at all. Each list should always return in one well-defined order, so that entries do not change places between devices or reloads. The entries and their contents must stay as they are.

Types 0, 1 and 2 each run a SELECT on the database they are handed and turn the rows into a list. The order of that list is simply the order in which the cursor yields rows, since nothing sorts afterwards. So whatever the SQL leaves open about order, the caller receives open as well, and all three statements leave something open.

Type 0 is the clearest fault. It selects rows with result = 1 in a subquery ordered by date DESC, then wraps that in an outer query ordered by search_count DESC. The comment above it describes the intent well: newest first inside, then the highest count first outside. The idea is that rows with equal counts keep the date order they had in the inner query.

SQL makes no such promise. The final order is whatever the outermost ORDER BY states, and here that mentions only search_count. An engine may ignore the inner sort, and recent SQLite versions do skip a subquery's ORDER BY when the outer query has its own. Android devices ship different SQLite versions, so the same data can come out differently on two phones, with no error anywhere to hint at it.

A small example shows it. Take id 1 with date 100 and search_count 3, and id 2 with date 200 and search_count 3, both with result = 1. Under the present statement the outer query sees two rows with count 3 and may return them as 2, 1 or as 1, 2. If the inner sort is skipped and the table is scanned by id, it is probably 1, 2, which puts the older search first and is the opposite of the intent.

With both keys in a single ORDER BY, search_count DESC followed by date DESC, the same two rows can only come back as 2, 1. The subquery then has no purpose, because its filter works equally well as a WHERE clause on the table itself. The selected columns are the same in both forms, so the lookups by column name still find id, text, result, search_count and date.

Type 1 has a smaller version of the same gap. It orders by date DESC alone, so two rows with an equal date have no defined order. Equal dates are rare for real timestamps, but the mapping explicitly allows a null date column and passes null on to DataCodecs.toDate. SQLite treats nulls as equal when sorting and places them last under DESC, so all undated rows form one group with no order inside it.

For that I add id DESC as the last key. If rows 4 and 7 both have date 500, today either may come first, probably 4 when the scan runs by id. With the extra key it is always 7 and then 4. The id is probably an auto-generated primary key, in which case the higher one was stored later, so this also suits newest first. What matters most is that it is unique, which I expect of a column named id in a Room entity.

The same tail belongs in type 0, because two rows can share both count and date. I therefore keep date DESC, id DESC in one constant, NEWEST_FIRST, and both statements use it. Writing the text out twice would work today, but the two search queries are meant to agree on what newest first means, and a single definition keeps a later change from reaching only one of them.

Type 2 has no ORDER BY at all, and its comment says table order. That is what a plain scan usually gives, but it is not guaranteed either. Ordering by id ascending is the natural way to pin it down: if id is the integer primary key, as it probably is, the saved videos arrive in the same sequence as a plain scan gives now. I do not want to turn this one newest first, because that would visibly rearrange a list that nobody asked to have rearranged.

I consider sorting in Kotlin after the rows are read, with a comparator over the entities. It would need its own rule for null dates and would depend on property names in SearchEntity, whereas the database already sorts on these columns. Keeping the ORDER BY in the SQL is shorter and leaves the rule next to the filter it belongs to.

Once the statements are right, the only difference between types 0 and 1 is the SQL text. Their column lookups, row mapping and cursor closing are the same code twice. I move that into a private readSearches, which takes the database and the statement and preserves the cursor's order. Folding both types into one branch with a condition on queryType would also remove the repetition, but separate branches let each type show its own query and its own sort plainly.

The mapping has to come through this unchanged. A null text stays null, a nonzero result still becomes true, the counts and ids are narrowed to Int as before, and an empty table still yields an empty ArrayList and not null. The cast to SupportSQLiteDatabase remains in each branch, so a wrong argument still throws ClassCastException before any query runs, and the cursor is still closed in a finally block if a lookup or a row fails.

Callers need no change. The flow behind the observed searches builds this class with a dao and type 1, and the sticker downloader builds it with type 2; both constructors keep their signatures and each type returns the same kind of list. What a caller can notice is only the position of rows that had no guaranteed position before. The general comment on the class should mention the id tie-break, and the type 0 comment must no longer rely on the subquery.

A test should use an in-memory database and insert rows so that id order and the wanted order disagree. For type 0 I would store equal counts with ascending dates, a pair equal in both count and date, and a result = 0 row that must stay out. For type 1 I would use two equal dates and two null dates, expecting the higher id first in each pair and the undated rows at the end. For type 2, ascending ids are enough. Checking the whole id sequence each time, and not merely the set of ids, is what pins the behaviour down.

@@ -1,8 +1,9 @@
 /*
  * Acts as a single-argument function whose behaviour is picked by the queryType fixed at
  * construction, so one class can serve wherever a (Any?) -> Any? callback is needed. Types 0 to 2
- * treat the argument as a SupportSQLiteDatabase, run a fixed SELECT and map each cursor row into a
- * SearchEntity or SavedVideoEntity list, closing the cursor in a finally block. The other types
+ * treat the argument as a SupportSQLiteDatabase, run a fixed SELECT whose ORDER BY ends on id, so
+ * that rows which otherwise compare equal still have a defined order, and map each cursor row into
+ * a SearchEntity or SavedVideoEntity list, closing the cursor in a finally block. The other types
  * cast the argument, then return a boolean test, an iterator, the argument itself, or Unit after
  * optional logging. An argument of the wrong type for the chosen queryType makes the cast throw
  * ClassCastException.
@@ -32,6 +33,14 @@
 
 
 class DatabaseQueryFunction(@JvmField val queryType: Int) : (Any?) -> Any? {
+
+    private companion object {
+        /**
+         * Sort keys that put SearchEntity rows newest first. Rows with the same date, or with no
+         * date at all, fall back to the higher id.
+         */
+        const val NEWEST_FIRST = "date DESC, id DESC"
+    }
 
     /**
      * The CacheDao argument is accepted and dropped; only queryType is kept, so both constructors
@@ -45,79 +54,23 @@
         val noResult = Unit
         return when (queryType) {
             0 -> {
-                // The inner query keeps rows with result = 1 sorted newest first, and the outer
-                // query then orders those rows by search_count, highest first.
-                val sql = "SELECT * FROM (SELECT * FROM SearchEntity WHERE result = 1 ORDER BY date DESC) ORDER BY search_count DESC"
-                val statement = (p1 as SupportSQLiteDatabase).query(sql)
-                try {
-                    // Column positions are looked up once by name before the loop, and a missing
-                    // column throws here instead of a wrong field being read later.
-                    val id = getColumnIndexOrThrow(statement, "id")
-                    val text = getColumnIndexOrThrow(statement, "text")
-                    val result = getColumnIndexOrThrow(statement, "result")
-                    val searchCount = getColumnIndexOrThrow(statement, "search_count")
-                    val date = getColumnIndexOrThrow(statement, "date")
-
-                    val emptyList = ArrayList<SearchEntity>()
-
-                    // On an empty table moveToNext returns false at once, so the result is an
-                    // empty list rather than null.
-                    while (statement.moveToNext()) {
-                        // A stored result becomes true for any nonzero value, e.g. 2 gives true
-                        // and 0 false; a null date column passes null to DataCodecs.toDate,
-                        // otherwise the stored long.
-                        emptyList.add(
-                            SearchEntity(
-                                statement.getLong(id).toInt(), // Convert Long to Int
-                                if (statement.isNull(text)) null else statement.getString(text),
-                                statement.getLong(result).toInt() != 0,
-                                statement.getLong(searchCount).toInt(),
-                                DataCodecs.toDate(if (statement.isNull(date)) null else statement.getLong(date))
-                            )
-                        )
-                    }
-                    emptyList // Return the result
-                } finally {
-                    // Closing in finally releases the cursor even when a column lookup or a row
-                    // mapping throws.
-                    statement.close() // Ensure the statement is closed
-                }
+                // Rows with result = 1, highest search_count first and equal counts newest first.
+                // All keys sit in one ORDER BY, because the order of a subquery is not guaranteed
+                // to survive an outer sort.
+                val sql = "SELECT * FROM SearchEntity WHERE result = 1 ORDER BY search_count DESC, $NEWEST_FIRST"
+                readSearches(p1 as SupportSQLiteDatabase, sql)
             }
             1 -> {
                 // Same mapping as type 0, but over every row with no result filter, ordered newest
                 // first only.
-                val sql = "SELECT * FROM SearchEntity ORDER BY date DESC"
-                val statement = (p1 as SupportSQLiteDatabase).query(sql)
-                try {
-                    val id = getColumnIndexOrThrow(statement, "id")
-                    val text = getColumnIndexOrThrow(statement, "text")
-                    val result = getColumnIndexOrThrow(statement, "result")
-                    val searchCount = getColumnIndexOrThrow(statement, "search_count")
-                    val date = getColumnIndexOrThrow(statement, "date")
-
-                    val emptyList = ArrayList<SearchEntity>()
-
-                    while (statement.moveToNext()) {
-                        emptyList.add(
-                            SearchEntity(
-                                statement.getLong(id).toInt(), // Convert Long to Int
-                                if (statement.isNull(text)) null else statement.getString(text),
-                                statement.getLong(result).toInt() != 0,
-                                statement.getLong(searchCount).toInt(),
-                                DataCodecs.toDate(if (statement.isNull(date)) null else statement.getLong(date))
-                            )
-                        )
-                    }
-                    emptyList // Return the result
-                } finally {
-                    statement.close() // Ensure the statement is closed
-                }
+                val sql = "SELECT * FROM SearchEntity ORDER BY $NEWEST_FIRST"
+                readSearches(p1 as SupportSQLiteDatabase, sql)
             }
             2 -> {
-                // Reads every saved video row in table order; path, ratio, duration, type and
+                // Reads every saved video row in ascending id order; path, ratio, duration, type and
                 // model may come back null, while width and height are read as longs and narrowed
                 // to Int.
-                val sql = "SELECT * FROM SavedVideoEntity"
+                val sql = "SELECT * FROM SavedVideoEntity ORDER BY id"
                 val statement = (p1 as SupportSQLiteDatabase).query(sql)
                 try {
                     val id = getColumnIndexOrThrow(statement, "id")
@@ -265,4 +218,40 @@
 
 
     }
+
+    /**
+     * Runs a SELECT over SearchEntity and maps its rows in the order the query gives them. With no
+     * matching row the list is empty rather than null.
+     */
+    private fun readSearches(db: SupportSQLiteDatabase, sql: String): ArrayList<SearchEntity> {
+        val statement = db.query(sql)
+        try {
+            // Column positions are looked up once by name before the loop, and a missing column
+            // throws here instead of a wrong field being read later.
+            val id = getColumnIndexOrThrow(statement, "id")
+            val text = getColumnIndexOrThrow(statement, "text")
+            val result = getColumnIndexOrThrow(statement, "result")
+            val searchCount = getColumnIndexOrThrow(statement, "search_count")
+            val date = getColumnIndexOrThrow(statement, "date")
+
+            val searches = ArrayList<SearchEntity>()
+            while (statement.moveToNext()) {
+                // A stored result becomes true for any nonzero value, and a null date column
+                // passes null to DataCodecs.toDate.
+                searches.add(
+                    SearchEntity(
+                        statement.getLong(id).toInt(), // Convert Long to Int
+                        if (statement.isNull(text)) null else statement.getString(text),
+                        statement.getLong(result).toInt() != 0,
+                        statement.getLong(searchCount).toInt(),
+                        DataCodecs.toDate(if (statement.isNull(date)) null else statement.getLong(date))
+                    )
+                )
+            }
+            return searches
+        } finally {
+            // Releases the cursor even when a column lookup or a row mapping throws.
+            statement.close()
+        }
+    }
 }
